The option bar can only be filled from its Caption layout attribute. A bar created in code stays empty forever, its drawables cannot be supplied, and there is no way to change the captions later, pick a caption from code, or ask which caption is selected. performClick also reports the wrong position after an overflow item is picked from the spinner: it is one higher than the tag set when the choice was made. I want to build and rebuild the bar in code, select and read the selected caption by position, and have performClick report that same position.

Today all of the bar's construction lives in the attribute constructor. It reads Caption, selBg and unselBg from the styled attributes. If Caption is non-null, it splits the string, works out buttonNum from selBg's minimum width and ConfigallTea.screenWidth, creates the buttons, and builds the spinner when captions overflow. The plain Widget_OptionBar(Context) constructor only stores the context. A bar made that way never gets children, selBg or unselBg. None of them is reachable from outside, so the code path is a dead end. An attribute bar is also frozen with whatever captions its layout named.

The listener contract is simple. When the selection changes, the tag gets the caption's position and outOnClickListener is called. performClick breaks that contract. It sets the tag to index, and for a spinner choice index is buttonNum + arg2, which is one more than the buttonNum + arg2 - 1 put in the tag when the choice was made. The comment above performClick admits this. Take 5 captions with buttonNum 3. Picking spinner item 1 sets the tag to 3, meaning caption 3, and index becomes 4. A later performClick hands the listener tag 4, which names caption 4. In the activity that uses this bar, performClick runs once after the listener is set, when index is still 0, so the bug does not show there. It does show as soon as anyone calls performClick after an overflow pick.

My plan is to split the attribute constructor. The attribute part stays put, reads the three attributes, and passes Caption.split(",") to a new public setCaptions(String[]). The body of setCaptions is the existing building code, almost untouched. The old `if (Caption != null) {` becomes `if (caption != null && caption.length > 0) {` inside the new method. The indentation and every following line, through the final setBg() and the two closing braces, stay where they are and now close the if and the method. I prefer this to copying the build logic into a second method. Copying would leave two versions of the buttonNum arithmetic to drift apart. This way the XML bar and the code-built bar run the very same lines.

Because setCaptions can run on a bar that already has children, it must first put the bar back into the state a fresh instance has. It calls removeAllViews(), clears arrItem and spin, and sets buttonNum and index to 0. It also calls setTag(null), so a stale position from the old caption list cannot survive into the new one. For an attribute bar nothing changes: the tag was null at the end of the old constructor too. The spinner's initial setList(arrItem, 0) selects the placeholder while index is 0, and that notifies nothing. The new method stores a clone of the array in a new captions field, which the selection methods use for bounds and emptiness. I clone so that a caller reusing its array cannot change the bar's idea of how many captions it has.

The width calculation still calls selBg.getMinimumWidth(). For the code path I add setBackgrounds(Drawable, Drawable), which sets both drawables. If children already exist, it repaints them through setBg. setBg must not run on an empty bar: with buttonNum 0 and index 0 it takes the first branch, and getChildAt(0) returns null. So the repaint is guarded by getChildCount() > 0. Both touch listeners read the selBg and unselBg fields when a touch happens, so new drawables take effect on the next press. Child widths are fixed by their LayoutParams when setCaptions builds them. I document that the selected drawable has to be set before setCaptions and that widths only follow a new drawable on the next rebuild. I do not add a guard against a missing selBg. The attribute path has always failed with a NullPointerException there, and I keep that as it is. The comment above the width line now says the drawable can come from the attribute or from setBackgrounds.

One edge case improves along the way. A Caption of "," splits into an empty array. The old code then made no buttons and no spinner, went straight to setBg, and failed on the null child. The new length check leaves such a bar without children, and the Javadoc of setCaptions says a null or empty array does that.

Selecting from code gets setSelectedPosition(int position), where position is a caption position, the same number the tag carries. It turns that into the internal index. A position below buttonNum is the index itself. Any other position maps to position + 1, which is what onItemSelected would store for spinner item position - buttonNum + 1. A changed selection follows the order the touch and spinner paths already use: set the tag, call the listener, then store index. A listener reads the new tag, just as it does for a tap. If the spinner exists, it is moved to item 0 for a button position, or to the matching item for an overflow position. Finally setBg repaints.

I check the spinner callback so that a code selection never notifies twice. For an overflow position, index already equals buttonNum + arg2 when the deferred onItemSelected arrives. The index != buttonNum + arg2 test fails and only setBg runs. For a button position, the spinner gets item 0 while index is below buttonNum. Neither branch of the callback applies, as the existing comment in the button listener already says for taps. A position outside the captions throws IndexOutOfBoundsException, including any position on an empty bar. This method is called from code, so I tolerate a listener that is not set yet and skip the call. The tap paths keep their current requirement.

Take the 5-caption bar with buttonNum 3 and index 0, and call setSelectedPosition(4). newIndex is 5, which differs from 0. The tag becomes 4, the listener runs, and index becomes 5. spin.setSelection(2) shows caption 4, and its callback finds index == 3 + 2 and stays silent. setBg sees index >= buttonNum and highlights the spinner. Calling setSelectedPosition(1) next makes index 1 and tag 1. The spinner goes back to the placeholder, and its callback does nothing because index 1 is not above buttonNum. Calling setSelectedPosition(1) a second time notifies nothing and only repaints.

Reading the selection gets getSelectedPosition(). It returns -1 when there are no captions. Otherwise it returns index while index < buttonNum, and index - 1 beyond that, which undoes the spinner offset. A bar whose buttonNum comes out as 0 and still shows only the placeholder gives -1 too. That is right, because nothing real is chosen. performClick then calls setTag(getSelectedPosition()), so it reports exactly what the tag held when the choice was made. Its comment is rewritten to say so. In the example above, after spinner item 1 is picked, performClick now reports 3 instead of 4. For button selections the value is the same as before. On a bar with no captions it reports -1 where it used to report 0, and 0 named no caption at all. These and the placeholder-only bar with buttonNum 0, which now reports -1 where it used to report 0, are the three differences a caller can notice.

The index field comment stays true, and so does the one on buttonNum. The class header comment now mentions the code path and the two selection methods. The spinner comment about selecting item 0 "at start" is reworded to say this happens whenever the bar is built. The Context constructor gets a short note pointing to setBackgrounds and setCaptions.

A test should pin down several things. Building from code gives the same buttonNum and child count as the equivalent attribute string. A second setCaptions replaces the children and resets the selection to the first caption without calling the listener. setSelectedPosition calls the listener exactly once for an overflow position and not at all for a repeat. After any kind of selection, performClick's tag equals the tag seen by the listener. getSelectedPosition returns -1 for an empty bar, and an out-of-range position throws.

@@ -1,10 +1,12 @@
 /*
- * A segmented selector built from a comma-separated Caption attribute. As many captions as fit the
+ * A segmented selector built from a comma-separated Caption attribute, or from drawables and
+ * captions supplied in code through setBackgrounds and setCaptions. As many captions as fit the
  * screen become buttons; the rest go into a Spinner whose first item is a "更  多" placeholder.
  * index records the selection: 0 to buttonNum-1 for buttons, buttonNum+k for the spinner's k-th
  * real item. When the selection changes, the bar's tag is set to the chosen caption's position and
- * the listener stored by setOnClickListener is called. setBg then repaints the children so that
- * only the selected one uses selBg.
+ * the listener stored by setOnClickListener is called. setSelectedPosition chooses a caption from
+ * code the same way, and getSelectedPosition reads the position back. setBg then repaints the
+ * children so that only the selected one uses selBg.
  */
 package com.fentetro.laio.widget;
 
@@ -28,6 +30,10 @@
 public class Widget_OptionBar extends LinearLayout {
 	Context context;
 	String[] arrItem;
+	/**
+	 * The captions the bar was last built from, or null before it has any.
+	 */
+	String[] captions;
 	Drawable selBg;
 	Drawable unselBg;
 	boolean hasMeasured = false;
@@ -64,6 +70,9 @@
 		}
 	};
 
+	/**
+	 * Creates an empty bar; call setBackgrounds and then setCaptions to give it children.
+	 */
 	public Widget_OptionBar(Context context) {
 		super(context);
 		this.context = context;
@@ -79,8 +88,27 @@
 
 		// Without a Caption attribute the bar gets no children.
 		if (Caption != null) {
-			String[] caption = Caption.split(",");
-			// Button width is selBg's minimum width, so selBg must be given whenever Caption is.
+			setCaptions(Caption.split(","));
+		}
+	}
+
+	/**
+	 * Rebuilds the bar from the given captions, replacing any children it already has. The first
+	 * caption becomes the selection without notifying the listener, as for a bar built from the
+	 * Caption attribute. A null or empty array leaves the bar without children.
+	 */
+	public void setCaptions(String[] caption) {
+		removeAllViews();
+		captions = caption == null ? null : caption.clone();
+		arrItem = null;
+		spin = null;
+		buttonNum = 0;
+		index = 0;
+		setTag(null);
+
+		if (caption != null && caption.length > 0) {
+			// Button width is selBg's minimum width, so selBg must be set, by the selBg attribute
+			// or by setBackgrounds, before captions are.
 			int buttonWid = selBg.getMinimumWidth();
 			int m = caption.length;
 			// With 5 captions 160 px wide on a 720 px screen, 800 plus the margin exceeds 720, so
@@ -186,8 +214,8 @@
 				});
 
 				addView(spin, lp3);
-				// Selecting item 0 at start notifies nothing, because index is 0 and the item is
-				// the placeholder.
+				// Selecting item 0 whenever the bar is built notifies nothing, because index is 0
+				// and the item is the placeholder.
 				setList(arrItem, 0);
 			}
 
@@ -232,6 +260,54 @@
 		}
 	}
 
+	/**
+	 * Sets the drawables for the selected and unselected states. The selected one also gives the
+	 * button width, so it must be set before setCaptions; children already built are repainted but
+	 * keep their widths until the next setCaptions.
+	 */
+	public void setBackgrounds(Drawable selBg, Drawable unselBg) {
+		this.selBg = selBg;
+		this.unselBg = unselBg;
+		if (getChildCount() > 0) {
+			setBg();
+		}
+	}
+
+	/**
+	 * Selects the caption at position, whether it is shown as a button or in the spinner. If the
+	 * selection changes, the tag is set to position and the listener is called, as for a tap.
+	 */
+	public void setSelectedPosition(int position) {
+		if (captions == null || position < 0 || position >= captions.length) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + (captions == null ? 0 : captions.length));
+		}
+		// Spinner choices are stored one past their caption position, as onItemSelected does.
+		int newIndex = position < buttonNum ? position : position + 1;
+		if (newIndex != index) {
+			setTag(position);
+			if (outOnClickListener != null) {
+				outOnClickListener.onClick(this);
+			}
+			index = newIndex;
+		}
+		if (spin != null) {
+			// The spinner callback then finds index already matching and notifies nothing.
+			spin.setSelection(position < buttonNum ? 0 : position - buttonNum + 1);
+		}
+		setBg();
+	}
+
+	/**
+	 * Returns the position of the selected caption, the value the tag receives when the selection
+	 * changes, or -1 if the bar has no captions or only the spinner placeholder is shown.
+	 */
+	public int getSelectedPosition() {
+		if (captions == null || captions.length == 0) {
+			return -1;
+		}
+		return index < buttonNum ? index : index - 1;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener call) {
 		outOnClickListener = call;
@@ -239,9 +315,9 @@
 
 	@Override
 	public boolean performClick() {
-		// Reports index as the tag, which for a spinner selection is one more than the tag set
-		// when the choice was made.
-		setTag(index);
+		// Reports the selected caption's position as the tag, the same value the tag receives
+		// when the choice is made by a button, the spinner or setSelectedPosition.
+		setTag(getSelectedPosition());
 		outOnClickListener.onClick(this);
 		return true;
 	}
